Paging through the treasure-hunt and case lists in this module's home page sends the same two searches again and again. Every reply is decoded by a Gson built fresh for that single call and then thrown away. All the reflective setup needed to decode the response types is therefore redone on every page and in every fragment that uses this action. Replies should be decoded without repeating that setup each time. The decoded objects, the stored replies and the handler callbacks must stay exactly as they are today.

Right now parseJSONString starts with `Gson gson = new Gson();`, before it even calls the super implementation. For code 5103 it then decodes with `gson.fromJson(response, SearchXgtsResponse.class)`, and for 5104 with `gson.fromJson(response, SearchALsResponse.class)`. Any other code decodes nothing, but it still pays for building the Gson. The instance is a local, so it dies as soon as the method returns.

That matters because of how Gson works. Gson keeps a cache of type adapters per instance. The first time an instance is asked for a class, it walks the class by reflection. It inspects every field and field type, and for nested entity types and lists it builds more adapters. Only after that does it read the JSON. Later requests for the same class on the same instance reuse what was built. Here the instance never survives to a second request, so every reply rebuilds every adapter from scratch. Constructing a Gson also registers its full set of built-in type adapter factories each time.

This method sits on a path that repeats. One fragment pages the 5103 search with `pageIndex+1`, and another pages the 5104 search with `pageIndex`. Each scroll to a new page arrives here. The callback most likely runs on the main thread, since it calls straight into `activityHandler.httpSuccessHandler`. So the repeated reflective work probably shows up as jank while the user scrolls, not as background cost.

The fix I want is one Gson held in a private static final field and shared by every PeigouAction. Gson is documented as thread-safe and stateless apart from its adapter cache. That makes sharing it across instances, and across a 5103 and a 5104 reply landing close together, safe. The fragments each construct their own PeigouAction, so a per-instance field would help only within one fragment's paging. A static field also lets the second fragment reuse adapters the first one already built, so I prefer it.

I also considered going one step further and holding the `TypeAdapter` for each of the two response classes in static fields. Decoding would then go straight through the adapters. That skips even the cache lookup, but it is not the same as `fromJson(String, Class)`. That call sets the reader to lenient, wraps the string in a reader, and checks that the whole document was consumed. Copying that by hand would risk changing which replies parse and which throw. The lookup in an already-filled cache is cheap next to the reflective build. Plain `fromJson` on the shared instance keeps every current behaviour and removes nearly all of the waste, so I stop there. I also keep the default configuration, with no builder. Any setting such as a field naming policy or null handling would change what gets decoded from the server's JSON.

Behaviour stays identical apart from where the Gson comes from. The super call still runs first. For 5103 and 5104 the decoded object is still assigned to the same field, and the handler's success call still follows for every code. An unknown code still leaves both fields untouched. A null response still makes `fromJson` return null, as it does today, because the String overload checks for null before doing anything. Malformed JSON still raises the same `JsonSyntaxException` from the same call. Only the wasted construction disappears. getResponse does not touch Gson at all and needs nothing.

Take two pages of 5103 as an example. Today the first reply builds a Gson, then the adapter for SearchXgtsResponse and for whatever it nests, then reads the page. The second reply builds a second Gson and does all of that again. With the shared instance, the first reply does the same work once. The second reply finds the adapter already cached and only reads the JSON. A 5104 reply after that builds the adapter for SearchALsResponse once, and later 5104 pages reuse it. A call with code 1234 today allocates a Gson for nothing. With the change it does no Gson work at all.

The field has to be created somewhere. A static final initialiser runs at class load, which happens the first time a PeigouAction is constructed. That moves the small construction cost out of the reply path without making it lazy or needing synchronisation. I do not warm the adapters in a static block. That would move reflective work into construction, which probably also happens on the main thread while the fragment is set up, and it would gain nothing for codes that are never requested.

The header comment of the class describes how replies are decoded. It should now also say that one shared Gson does the decoding, so the next reader does not reintroduce a local instance. The inline comment about codes that match neither case stays true. It gains a remark that such codes cost no decoding work.

A test should pin down equivalence. Feeding the same JSON string through parseJSONString twice, under 5103 and under 5104, must give getResponse results whose fields equal those from a freshly built Gson. An unknown code must leave earlier results in place and still reach the handler. A second PeigouAction created after the first must decode correctly too. That shows the static instance carries no leftover state from the other one.

@@ -2,7 +2,8 @@
  * Runs the two home-page searches of this module and keeps each decoded reply by its request code.
  * sendSearchXgtsRequest posts under code 5103 and sendSearchAlsRequest under 5104, both without a
  * dialog flag. parseJSONString decodes the reply into the matching field, and getResponse hands it
- * back as a BaseResponse.
+ * back as a BaseResponse. Replies are decoded through one Gson shared by every instance, so the
+ * type adapters for the response classes are built once instead of on every reply.
  */
 package cc.mc.lib.net.action.peigou;
 
@@ -24,6 +25,14 @@
  * @ClassName: PeigouAction 
  */
 public class PeigouAction extends BaseAction {
+	
+	/**
+	 * Shared decoder for every reply of this action. Gson is thread-safe and caches the type
+	 * adapters it builds per instance, so keeping a single instance means the reflective setup for
+	 * SearchXgtsResponse and SearchALsResponse happens once, not again for every page of results.
+	 * The default configuration is kept so replies decode exactly as before.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * 探宝返回数据
@@ -59,16 +68,16 @@
 	
 	@Override
 	public void parseJSONString(String response, int requestType) {
-		Gson gson = new Gson();
 		super.parseJSONString(response, requestType);
 		// Decoding depends on the code, but the success call to the handler follows for every
-		// code. That includes a code matching neither case, which leaves both fields unchanged.
+		// code. That includes a code matching neither case, which leaves both fields unchanged
+		// and does no decoding work at all.
 		switch (requestType) {
 		case 5103: // 首页-寻宝探店的返回数据
-			searchXgtsResponse = gson.fromJson(response, SearchXgtsResponse.class);
+			searchXgtsResponse = GSON.fromJson(response, SearchXgtsResponse.class);
 			break;
 		case 5104: // 案例的返回数据
-			searchALsResponse = gson.fromJson(response, SearchALsResponse.class);
+			searchALsResponse = GSON.fromJson(response, SearchALsResponse.class);
 			break;
 		}
 		activityHandler.httpSuccessHandler(this, requestType);
